The nearby search on the home screen always asks for houses within a fixed distance of 1000, so someone in a sparse area cannot widen it and someone in a dense one cannot narrow it. Let the user choose from a few distances, keep the choice between launches, and keep 1000 until one is picked. A new choice should reload the houses of the current city straight away, without reloading its banners. The parameterless nearby refresh, which does nothing today, should repeat the last search. Searches sent with a ready-made request must keep what they ask for.

The radius of the nearby search is a literal. When getNearBy builds its request for a city code and LocationManager has a position, it sets latitude, longitude and then a distance of 1000. Nothing feeds into that number, so no caller and no setting can change how far the search reaches. Right above it sits refreshNearBy() with an empty body, so the presenter also offers a refresh that does not refresh.

These two gaps belong together. A radius setting is only useful if the list on screen follows it, and following it means running the last search again with the new value. The empty refreshNearBy() is the obvious home for that. Without it, a user who moves from 1000 to 3000 keeps looking at the old list until they happen to select a city again.

For the setting itself I prefer a short list of offered values, 500, 1000, 2000, 3000 and 5000, over a free number. A picker needs something to display, and the same list doubles as the validity check. The list includes 1000, which stays the default, so a user who never touches the setting sends the same request as now. I do not know what upper bound the server applies to the distance, so whether it honours 5000 has to be checked before the picker goes live.

The choice goes into the shared preferences under a new key, nearByDistance, the same place this class keeps the last selected city. On reading, a stored value that is not in the list falls back to 1000. If a later release drops 500 from the list, for instance, a phone that still holds 500 quietly searches with 1000 and does not send a value nobody offers any more.

To repeat a search the presenter has to know what the last one was, and there are two kinds. One starts from a city code and has its request built here. The other arrives complete through refreshNearBy(req), which the home fragment feeds from an event. I keep one field for each: lastNearByCityCode and lastNearByReq. The city code is remembered in place of the built request, because a refresh should pick up the current position and the current radius, and a stored request would freeze both.

A ready-made request clears the remembered city code, and a city search sets it again, so whichever ran last decides what refreshNearBy() repeats. A ready-made request is repeated exactly as it was sent. I do not rewrite its distance: the method's contract is to send the request as is, and whoever composed it probably chose its position and range on purpose. It follows that a new radius does not rerun such a search; it is stored and applies from the next city search on. Rerunning an unchanged request would show a spinner and then the same list.

The public getNearBy also reloads the banners for the city code. That is right when the city changes and wasteful when only the radius does. So I move the building and sending of the request into a private searchNearByCity, and getNearBy becomes that call followed by loadBannerList. For existing callers the order is the same as today, the search first and the banners second, while refreshNearBy() uses only the first half.

City selection needs a little care. onCitySelect does not search directly: its comment says that the history lookup starts when the save completes and only then triggers the nearby query. If the user changes the radius in that gap, the remembered code would still be the previous city, and the refresh would load houses for a city whose name has already left the screen. Setting lastNearByCityCode in onCitySelect, next to currentCityInfo, closes this. It also helps if the save never completes, since a refresh then still asks for the city the user selected.

Take a position of 22.5, 114.0 and the city code 440300. Today the request carries those coordinates, a distance of 1000 and the code, whatever the user would like. With nothing chosen, the new code builds the same request. After setNearByDistance(3000) the preference holds 3000, the remembered code is not null, and refreshNearBy() sends the same coordinates and code with a distance of 3000, leaving the banners alone.

Other inputs should do less. setNearByDistance(1500) is not an offered value, so it is logged and ignored, and neither the preference nor the list changes. setNearByDistance(1000) on a fresh install equals the effective radius and returns without searching, so tapping the option that is already selected costs no request. If no search has happened yet, a valid new value is stored and nothing is sent, because there is nothing to repeat.

Without a position the request carries only the city code, as it does now, and the radius has nothing to be measured from. A new choice in that state still reruns the search, which probably returns the same list. I accept that, because the refresh asks LocationManager again and a position may have arrived in the meantime. Offline, the search probably answers from a cache that takes no notice of the radius, and that is worth checking when the picker is wired up.

refreshNearBy() calls showLoadingView() before it sends anything, so the user sees that the choice had an effect. The fragment already uses that method, so the refresh follows the same rules about when a spinner appears. I call it only in the branches that really search, because a refresh with nothing to repeat would otherwise leave a spinner with no response to end it. One thing I leave alone is two radius changes in quick succession: a slow first response could probably land after the second, and I expect the same already holds for two quick city searches, so it deserves separate treatment.

Two comments have to follow the code. The one in the request builder speaks of the 1000 radius and must speak of the chosen one, and the description at the top of the class should mention the new preference key and what refreshNearBy repeats. The doc of refreshNearBy(req) stays true, but it should say that the chosen radius is not applied there. The methods for the picker are all new, so no existing call has to change.

Tests should pin the request first: distance 1000 with an untouched preference, 3000 after choosing 3000, and no distance at all without a position. Next come the triggers: a new value after a city search sends one nearby request and no banner request, while the same value, an unoffered value, or any value before the first search sends none. Last is the memory: after refreshNearBy(req) a parameterless refresh sends that same request, after getNearBy it sends one for the city, and after onCitySelect it uses the newly selected code even before the save has completed.

@@ -4,7 +4,9 @@
  * HomeSearchView. onLocationSuccess stores the located city in SearchUtils and calls
  * cityStatusJudge, which branches on the "appFirstLaunch" preference; both location callbacks then
  * clear that flag. The chosen city is kept in shared preferences under
- * "lastSelectCityCode"/"lastSelectCityName" and through the SaveCurrentCity use case. setView must
+ * "lastSelectCityCode"/"lastSelectCityName" and through the SaveCurrentCity use case. The radius
+ * of the city searches built here is kept in the preferences too, under "nearByDistance", and
+ * refreshNearBy without arguments repeats the last nearby search. setView must
  * run before any callback reaches the view, and destroy nulls the view and disposes every use
  * case.
  */
@@ -48,6 +50,21 @@
  */
 public class HomeSearchPresenter implements Presenter , LocationManager.GDLocationListener{
 
+    /**
+     * Preference key of the radius chosen for nearby searches.
+     */
+    private static final String NEARBY_DISTANCE_KEY = "nearByDistance";
+
+    /**
+     * Used until the user picks a radius, and whenever the stored value is not an offered one.
+     */
+    private static final int DEFAULT_NEARBY_DISTANCE = 1000;
+
+    /**
+     * Radii the user can choose from, ascending, in the unit the nearby request expects.
+     */
+    private static final int[] NEARBY_DISTANCES = {500, 1000, 2000, 3000, 5000};
+
     private GetBannerInfos getBannerInfos;
     private GetCityList getCityList;
     private GetSearchNearbyHistory getSearchNearbyHistory;
@@ -68,6 +85,17 @@
      * Null until onCitySelect runs; SaveCityObserver reads it when the city save completes.
      */
     private SkmrConfig.CityInfo currentCityInfo;
+
+    /**
+     * City code of the last nearby search, or null when there was none yet or when the last one
+     * was sent with a ready-made request.
+     */
+    private String lastNearByCityCode;
+
+    /**
+     * Last ready-made request; only repeated while lastNearByCityCode is null.
+     */
+    private SkmrSearch.SkmrNearInfoReq lastNearByReq;
 
     /**
      * Stores the injected use cases and context; the favorite use case goes to the field declared
@@ -218,6 +246,9 @@
         // Must be assigned before saveCurrentCity runs, because SaveCityObserver.onComplete reads
         // it to start the history lookup, which then triggers the nearby query.
         currentCityInfo = model;
+        // The nearby query for this city starts only after the save and the history lookup; a
+        // refresh in between must already ask for the new city, not the previous one.
+        lastNearByCityCode = model.getAdcode();
         saveCurrentCity.execute(new SaveCityObserver() , model.getAdcode());
         saveLoc(model);
     }
@@ -409,26 +440,46 @@
         homeSearchView.showCityTip();
     }
 
+    /**
+     * Repeats the last nearby search without reloading banners. A city search is built anew, so it
+     * uses the current location and radius; a ready-made request is sent again unchanged. Does
+     * nothing when there is no search to repeat.
+     */
     public void refreshNearBy() {
+        if (lastNearByCityCode != null) {
+            showLoadingView();
+            searchNearByCity(lastNearByCityCode);
+        } else if (lastNearByReq != null) {
+            showLoadingView();
+            getNearBy(lastNearByReq);
+        }
     }
 
     public void getNearBy(String cityCode) {
+        searchNearByCity(cityCode);
+
+        // Reloads banners for the same code, so the banners follow the queried city.
+        loadBannerList(cityCode);
+    }
+
+    /**
+     * Builds and sends the nearby request for a city and remembers the city for refreshNearBy.
+     */
+    private void searchNearByCity(String cityCode) {
         Logger.d("search","getNearBy");
         SkmrSearch.SkmrNearInfoReq.Builder builder = SkmrSearch.SkmrNearInfoReq.newBuilder();
-        // Coordinates and the 1000 radius are added only when LocationManager has a stored
+        // Coordinates and the chosen radius are added only when LocationManager has a stored
         // location; otherwise the request carries just the city code.
         AMapLocation aMapLocation = LocationManager.getInstance().getLocation();
         if (aMapLocation != null) {
             builder.setLat(aMapLocation.getLatitude());
             builder.setLng(aMapLocation.getLongitude());
-            builder.setDistance(1000);
+            builder.setDistance(getNearByDistance());
         }
 
         builder.setCityCode(cityCode);
+        lastNearByCityCode = cityCode;
         getNearBy(builder.build());
-
-        // Reloads banners for the same code, so the banners follow the queried city.
-        loadBannerList(cityCode);
 
     }
 
@@ -636,9 +687,12 @@
     }
 
     /**
-     * Sends the given request as is, without adding location or reloading banners.
+     * Sends the given request as is, without adding location or reloading banners. The chosen
+     * radius is not applied either. The request becomes the one refreshNearBy() repeats.
      */
     public void refreshNearBy(SkmrSearch.SkmrNearInfoReq req) {
+        lastNearByCityCode = null;
+        lastNearByReq = req;
         getNearBy(req);
     }
 
@@ -647,6 +701,51 @@
         saveCurrentLoc.execute(new DefaultObserver<>() ,str);
     }
 
+    /**
+     * Radii to offer to the user, ascending. The array is a copy.
+     */
+    public int[] getNearByDistances() {
+        return NEARBY_DISTANCES.clone();
+    }
+
+    /**
+     * Radius used for city searches. A stored value that is no longer offered counts as the
+     * default.
+     */
+    public int getNearByDistance() {
+        int distance = SPUtils.getPrefs(activity).getInt(NEARBY_DISTANCE_KEY, DEFAULT_NEARBY_DISTANCE);
+        return isNearByDistanceOffered(distance) ? distance : DEFAULT_NEARBY_DISTANCE;
+    }
+
+    /**
+     * Stores the radius and reloads the houses of the current city. Values that are not offered
+     * are ignored, and choosing the current radius again sends no request.
+     */
+    public void setNearByDistance(int distance) {
+        if (!isNearByDistanceOffered(distance)) {
+            Logger.e("nearby distance not offered: " + distance);
+            return;
+        }
+        if (distance == getNearByDistance()) {
+            return;
+        }
+        SPUtils.getPrefs(activity).edit().putInt(NEARBY_DISTANCE_KEY, distance).apply();
+        // A ready-made request keeps its own distance, so repeating it would change nothing; the
+        // new radius then applies from the next city search on.
+        if (lastNearByCityCode != null) {
+            refreshNearBy();
+        }
+    }
+
+    private boolean isNearByDistanceOffered(int distance) {
+        for (int offered : NEARBY_DISTANCES) {
+            if (offered == distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstIn() {
         return firstIn;
     }
